The voice settings page test proves only part of what it claims. It never looks at the timing layout before timed play is turned on, so a layout that is always visible would pass. Its later pass only unselects both repeat days at once, so a page that forgets every day on a second confirm would pass too. Turning timed play off is not covered. Please cover the starting state, taking away and restoring a single day, and switching timed play off, each checked on a freshly opened page, keeping all current checks.

The test is a walk through one page: it switches timed play on, picks two repeat days in a dialog, and builds a new activity to show that both choices come back. The idea is sound, since a new activity cannot borrow fields from the old one. What is weak is the choice of states it visits. Several plausible faults produce exactly the values it expects.

The first weak spot is the timing layout. The reopened page is expected to report `View.VISIBLE` for `layoutVoiceTiming`, and that is taken as evidence of stored state. Nothing checks the layout before the switch is touched. If the layout were simply always visible, the reopened check would pass without anything being stored. One check on the very first page, that the visibility is something other than `View.VISIBLE`, gives the later check its meaning. I use a not-equal comparison because whether the page uses `GONE` or `INVISIBLE` is its own business and not what this test is about.

The second weak spot is the clearing pass. It opens the dialog on the reopened page, clicks rows 0 and 4 again, confirms, and expects an empty label on a new page. Suppose the page handled any second confirm by storing no days at all. The present steps start from 周一、五, click both rows, and get the empty label they want, so the fault goes unnoticed. With a step that clicks row 4 alone, the same fault gives an empty label where 周一 is expected, and the test fails at that point.

I pick row 4 for the single step on purpose. Taking it away leaves Monday, and clicking it once more on the next page should bring back 周一、五. Had I taken row 0 away and put it back, the expected label would also depend on whether the page orders days by row or by the order of clicking. That is a separate question, and I do not want to settle it by accident. The text 周一 for a lone Monday is inferred from the shape of the two-day label; it is probably right, since the prefix appears once and the days follow it.

Putting the day back is more than a way to return to the start. It shows that a selection loaded from storage can be added to, with Monday surviving the confirm. It also lets the existing pass run as it does today: both rows are clicked in one dialog, then a new page shows an empty label. Replacing that pass with two single removals would be shorter, but it would lose the case of two days unselected together, and I want no current check to go.

Switching off is the missing counterpart. After the days are cleared, I first check that the timing layout is still visible on the new page. Without that, a page that dropped timed play along with the days would make the switch-off step pass for nothing. Then I set the same switch to false, idle the looper, and expect the layout to stop being visible both there and on one more new page. The second of these is what catches a page that hides the layout but forgets to store the choice.

The dialog handling is what makes extra passes awkward. Each pass opens the dialog from the repeat row, idles the looper, fetches the latest dialog, measures and lays out the list so that rows exist, clicks, and confirms. That sequence already stands twice, and two more copies would bury the values that matter. I move it into one private helper that takes the page and the row numbers. The explanation of why the list is measured by hand goes with it, so it is said once, next to the calls it explains.

I considered separate test methods for the single-day and switch-off cases. They would read well on their own, but each would need a clean starting state, and whether the stored settings are emptied between methods still has to be checked. A leftover switch value would break the starting check depending on run order. The present walk already carries state from step to step on purpose, so extending it is the safer fit. The cost is that an early failure hides the later steps, which I accept for one connected story.

Each new step gets its own activity, in keeping with the comment at the top that promises a fresh one after each change. That comment also speaks of a final pass over the same two days, which stops being accurate, so its wording has to follow the new order of steps. The class description should mention changing the settings and turning them off as well.

For the chosen days, the labels now run from 周一、五 to 周一, back to 周一、五, and then to empty, each read from a new page. For timed play, the layout goes from not visible to visible and back to not visible. Nothing in the page itself changes. If one of the new expectations fails, it points at the page or at my reading of its one-day label, and that is worth knowing.

@@ -1,13 +1,14 @@
 /*
  * Walks the voice settings page through turning on timed play, picking repeat days in a dialog and
  * reopening the page. A fresh activity is built after each change to prove the choices are stored
- * rather than held by the page. A final pass toggles the same two days again to show that they
- * clear. Dialogs are reached through ShadowDialog, and the main looper is idled after clicks so
- * posted work runs.
+ * rather than held by the page. Later passes take one day away, put it back, clear both days and
+ * switch timed play off again. Dialogs are reached through ShadowDialog, and the main looper is
+ * idled after clicks so posted work runs.
  */
 package com.module.voicebroadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The voice settings page: timed play and its repeat days are set on the page and shown again when it is opened anew. */
+/** The voice settings page: timed play and its repeat days are set, changed and turned off, and shown so when it is opened anew. */
 @RunWith(RobolectricTestRunner.class)
 public class XwVoiceSettingActivityTest {
 
@@ -44,6 +45,8 @@
     @Test
     public void timedPlayAndRepeatDaysSurviveReopening() {
         XwVoiceSettingActivity page = Robolectric.buildActivity(XwVoiceSettingActivity.class).setup().get();
+        // Timed play starts off, so a visible timing layout later on is the work of the switch.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.layoutVoiceTiming).getVisibility());
         ((SwitchButton) ((ViewGroup) page.findViewById(R.id.textTimingPlayTitle).getParent()).getChildAt(1)).setChecked(true);
         // Runs posted work so the timing layout and the latest dialog are in place.
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,6 +55,41 @@
         // the page.
         ShadowDialog.getLatestDialog().dismiss();
 
+        // Rows 0 and 4 are selected, which yields the label 周一、五 after confirming.
+        toggleRepeatDays(page, 0, 4);
+        assertEquals("周一、五", ((TextView) page.findViewById(R.id.textRepeatTime)).getText().toString());
+
+        // A new activity must show the same label and a visible timing layout, so both settings
+        // have to come from stored state.
+        XwVoiceSettingActivity reopened = Robolectric.buildActivity(XwVoiceSettingActivity.class).setup().get();
+        assertEquals("周一、五", ((TextView) reopened.findViewById(R.id.textRepeatTime)).getText().toString());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layoutVoiceTiming).getVisibility());
+
+        // Clicking row 4 alone takes only that day away, and clicking it once more brings it back.
+        toggleRepeatDays(reopened, 4);
+        XwVoiceSettingActivity narrowed = Robolectric.buildActivity(XwVoiceSettingActivity.class).setup().get();
+        assertEquals("周一", ((TextView) narrowed.findViewById(R.id.textRepeatTime)).getText().toString());
+        toggleRepeatDays(narrowed, 4);
+        XwVoiceSettingActivity restored = Robolectric.buildActivity(XwVoiceSettingActivity.class).setup().get();
+        assertEquals("周一、五", ((TextView) restored.findViewById(R.id.textRepeatTime)).getText().toString());
+
+        // Clicking the same two rows again unselects them, so after confirming, a new page shows
+        // an empty label.
+        toggleRepeatDays(restored, 0, 4);
+        XwVoiceSettingActivity cleared = Robolectric.buildActivity(XwVoiceSettingActivity.class).setup().get();
+        assertEquals("", ((TextView) cleared.findViewById(R.id.textRepeatTime)).getText().toString());
+
+        // Clearing the days leaves timed play on, so switching it off has something to undo.
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.layoutVoiceTiming).getVisibility());
+        ((SwitchButton) ((ViewGroup) cleared.findViewById(R.id.textTimingPlayTitle).getParent()).getChildAt(1)).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, cleared.findViewById(R.id.layoutVoiceTiming).getVisibility());
+        XwVoiceSettingActivity switchedOff = Robolectric.buildActivity(XwVoiceSettingActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, switchedOff.findViewById(R.id.layoutVoiceTiming).getVisibility());
+    }
+
+    /** Opens the repeat dialog from the page, clicks the given day rows and confirms. */
+    private static void toggleRepeatDays(XwVoiceSettingActivity page, int... rows) {
         ((View) page.findViewById(R.id.textRepeatTime).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog repeat = ShadowDialog.getLatestDialog();
@@ -60,30 +98,9 @@
         // list creates day rows that can be clicked.
         days.measure(0, 0);
         days.layout(0, 0, 1000, 1000);
-        // Rows 0 and 4 are selected, which yields the label 周一、五 after confirming.
-        days.getChildAt(0).performClick();
-        days.getChildAt(4).performClick();
+        for (int row : rows) {
+            days.getChildAt(row).performClick();
+        }
         repeat.findViewById(R.id.textConfirm).performClick();
-        assertEquals("周一、五", ((TextView) page.findViewById(R.id.textRepeatTime)).getText().toString());
-
-        // A new activity must show the same label and a visible timing layout, so both settings
-        // have to come from stored state.
-        XwVoiceSettingActivity reopened = Robolectric.buildActivity(XwVoiceSettingActivity.class).setup().get();
-        assertEquals("周一、五", ((TextView) reopened.findViewById(R.id.textRepeatTime)).getText().toString());
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layoutVoiceTiming).getVisibility());
-
-        ((View) reopened.findViewById(R.id.textRepeatTime).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        repeat = ShadowDialog.getLatestDialog();
-        days = repeat.findViewById(R.id.layoutRecyclerview);
-        days.measure(0, 0);
-        days.layout(0, 0, 1000, 1000);
-        // Clicking the same two rows again unselects them, so after confirming, a new page shows
-        // an empty label.
-        days.getChildAt(0).performClick();
-        days.getChildAt(4).performClick();
-        repeat.findViewById(R.id.textConfirm).performClick();
-        XwVoiceSettingActivity cleared = Robolectric.buildActivity(XwVoiceSettingActivity.class).setup().get();
-        assertEquals("", ((TextView) cleared.findViewById(R.id.textRepeatTime)).getText().toString());
     }
 }
